The onboarding adapter keeps its page count and its page content apart. The count is a hard-coded 4, while the picture, title and subtitle of each page sit in separate branches of the bind code. If someone raises the count but forgets a branch, the extra page silently shows whatever a recycled holder last displayed. Each page should be described once, and the count should follow from those descriptions. Binding a position that has no page should fail instead of leaving old content on screen. The four current pages, their order and the no-argument constructor must stay as they are.

The adapter states the number of pages twice. `getItemCount` returns the literal 4, and `onBindViewHolder` has a `when (position)` with branches for 0, 1, 2 and 3. Nothing ties the two together except the comment above `getItemCount`, which warns that extra pages keep whatever a reused holder last showed. A comment that has to warn about this is a good sign that the structure is wrong, because the compiler cannot help: the `when` is used as a statement on an `Int` and has no `else`, so a missing branch compiles and does nothing.

The four branches are also the same three calls repeated. Each one looks up `iv_pic`, `tv_title` and `tv_subtitle` and sets a resource on it, and only the number at the end of the resource names differs. The varying part is therefore data, and the calls are the fixed part. I want a small private `Page` class holding three resource ids, a `pages` list with one entry per page in display order, and a bind body that performs the three calls once with the ids of the selected entry.

Adding an `else` branch that clears the views or throws would be a smaller step, but the count would still be a separate literal and the repetition would stay. Computing the resource names from the position with a runtime lookup would be shorter still, but it gives up compile-time checking of the resource ids and can hide them from resource shrinking. A list of direct `R` references keeps that checking. Passing the pages in through the constructor is more than is needed: `OnBoardingActivity` creates the adapter with `OnBoardingAdapter()` and assigns it to its pager, and that has to keep working, so the list stays private with its content fixed in code.

Position 2 is a useful example. Today the branch for 2 sets `pic_on_boarding_3`, `on_boarding_title_3` and `on_boarding_subtitle_3`. With the list, `pages[2]` is the third entry, which holds exactly those three ids, so the user sees the same page. Now suppose the count is raised to 5 and nothing else is touched. At position 4 the present `when` matches no branch, so a fresh holder shows the bare layout and a recycled one shows an earlier page. With the list, the only way to reach five items is to add a fifth `Page`, and position 4 then binds that entry.

One behaviour does differ at the edge. Calling `onBindViewHolder` directly with position 4 is a silent no-op today, whereas `pages[4]` on a four-entry list throws an index exception. I prefer that, since a wrong position is a programming error and stale content hides it. `RecyclerView` only binds positions below the item count, and the count is now `pages.size`, so normal paging should never reach this case.

The picture and text resources come from a different `R` class than the view ids, and spelling out its full package three times per entry would make the list very hard to read. An import alias, `OnBoardingR`, lets each page fit on one line while plain `R` keeps its meaning for the view ids. The ids in `Page` are plain `Int` values, which is what `setImageResource` and the resource overload of `setText` accept. The header comment says there is no data list, and the comment on `getItemCount` describes the fixed 4, so both need rewording.

A test should pin that `getItemCount` returns 4 and that positions 0 to 3 each bind their own picture, title and subtitle, in that order. Binding one holder first to position 0 and then to position 3 should leave only the fourth page's content, which covers recycling. The onboarding screen probably has its own logic for the last page, so it is worth checking for a second hard-coded count there before anyone adds a fifth page.

@@ -1,8 +1,8 @@
 /*
  * Supplies four fixed onboarding pages to a RecyclerView. Every holder is inflated from one
  * layout. onBindViewHolder then fills its picture, title and subtitle from the resource set that
- * matches the position. There is no data list, so both the page count and the content are set in
- * code.
+ * matches the position. The pages are listed once in code, and that list sets both the page count
+ * and the content.
  */
 package onboarding
 
@@ -11,9 +11,21 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.hangseng.gbawellness.R as OnBoardingR
 import com.zalvolia.health.R
 
 class OnBoardingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Resource ids of the picture, title and subtitle of one page. */
+    private class Page(val picture: Int, val title: Int, val subtitle: Int)
+
+    // Pages in display order: position 0 shows the first entry. A new page only needs a new entry.
+    private val pages = listOf(
+        Page(OnBoardingR.mipmap.pic_on_boarding_1, OnBoardingR.string.on_boarding_title_1, OnBoardingR.string.on_boarding_subtitle_1),
+        Page(OnBoardingR.mipmap.pic_on_boarding_2, OnBoardingR.string.on_boarding_title_2, OnBoardingR.string.on_boarding_subtitle_2),
+        Page(OnBoardingR.mipmap.pic_on_boarding_3, OnBoardingR.string.on_boarding_title_3, OnBoardingR.string.on_boarding_subtitle_3),
+        Page(OnBoardingR.mipmap.pic_on_boarding_4, OnBoardingR.string.on_boarding_title_4, OnBoardingR.string.on_boarding_subtitle_4)
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View ids come from com.zalvolia.health.R but the layout from another R class, so those ids
@@ -25,37 +37,17 @@
     }
 
     /**
-     * Fixed at 4 to match the four branches in onBindViewHolder. If this count grows without a new
-     * branch, the extra pages keep whatever a reused holder last showed.
+     * One item per entry in pages, so every position has content to bind.
      */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = pages.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // with makes itemView the receiver, so each findViewById searches inside this page's view.
         with(holder.itemView) {
-            when (position) {
-                // Position 0 takes the first picture and strings, 1 the second, and so on up to 3.
-                0 -> {
-                    findViewById<ImageView>(R.id.iv_pic).setImageResource(com.hangseng.gbawellness.R.mipmap.pic_on_boarding_1)
-                    findViewById<TextView>(R.id.tv_title).setText(com.hangseng.gbawellness.R.string.on_boarding_title_1)
-                    findViewById<TextView>(R.id.tv_subtitle).setText(com.hangseng.gbawellness.R.string.on_boarding_subtitle_1)
-                }
-                1 -> {
-                    findViewById<ImageView>(R.id.iv_pic).setImageResource(com.hangseng.gbawellness.R.mipmap.pic_on_boarding_2)
-                    findViewById<TextView>(R.id.tv_title).setText(com.hangseng.gbawellness.R.string.on_boarding_title_2)
-                    findViewById<TextView>(R.id.tv_subtitle).setText(com.hangseng.gbawellness.R.string.on_boarding_subtitle_2)
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.iv_pic).setImageResource(com.hangseng.gbawellness.R.mipmap.pic_on_boarding_3)
-                    findViewById<TextView>(R.id.tv_title).setText(com.hangseng.gbawellness.R.string.on_boarding_title_3)
-                    findViewById<TextView>(R.id.tv_subtitle).setText(com.hangseng.gbawellness.R.string.on_boarding_subtitle_3)
-                }
-                3 -> {
-                    findViewById<ImageView>(R.id.iv_pic).setImageResource(com.hangseng.gbawellness.R.mipmap.pic_on_boarding_4)
-                    findViewById<TextView>(R.id.tv_title).setText(com.hangseng.gbawellness.R.string.on_boarding_title_4)
-                    findViewById<TextView>(R.id.tv_subtitle).setText(com.hangseng.gbawellness.R.string.on_boarding_subtitle_4)
-                }
-            }
+            val page = pages[position]
+            findViewById<ImageView>(R.id.iv_pic).setImageResource(page.picture)
+            findViewById<TextView>(R.id.tv_title).setText(page.title)
+            findViewById<TextView>(R.id.tv_subtitle).setText(page.subtitle)
         }
     }
 }
